The fee tests only ever check the simplest order on each pay screen. Renewal is exercised with a single service paid through UnionPay, and buying with one added unit through WeChat Pay. Nothing shows that renewing several services charges for each of them, that the renewal order lists the device entries it charges, or that a larger purchase reaches UnionPay with the right total and transaction number. These are the parts where a pricing or order-building mistake would cost users money, so the suite should pin them down. The two pay ways should be covered on both screens.

Today the renewal test walks the renew list through its fail state, seeds two services, runs its filter and empty-choice toast, and then builds the amount screen by hand. It builds an intent aimed at RenewFeeMoneyActivity, reads the one service it hands over into a ServiceEntity, puts it in a fee list through IntentExtra.setFeeList and starts the screen. It then checks that the total reads "¥100", pays through item 2 of the pay-way dialog (UnionPay) and looks the order up in the store by the session's user id. It asserts the transaction number, that totalFee is "10000" and that the order is unpaid.

The buy test is shaped much the same way. It checks two_year, clicks add once, asserts "¥400", pays with item 1 (WeChat Pay) and waits for the order with a runUntil. That runUntil repeats the very lookup it performs on the next line. Then it runs WXPayEntryActivity from the started intent and expects the "支付失败" toast.

So every order the suite creates charges one line: one service for one year, or one purchase of two units. The renewal order is never checked for what it charges, only for its total. Yet the record test seeds an order with a chargeDvcList of keyId, serviceKeyId and years. That list is what the record detail later turns back into services, so a renewal order that listed the wrong devices would show the wrong services in the records even with a correct total. The pairing of screen and pay way is also fixed: renewal only ever meets UnionPay, and buying only WeChat and Alipay. Whether the buy screen hands UnionPay its order's outTradeNo, or whether renewal survives the WeChat answer, is never seen.

I want two new cases and one sharper assertion, not just more of the same. First, renewing two services should show ¥200 on the amount screen. The existing comment fixes one service at 10000 fen for one year as ¥100, so two at one year each add up to 20000 fen. The resulting order should carry totalFee "20000", stay unpaid and list two device entries. Those entries should be exactly the seeded services' keyIds, each for one year. Paying that through WeChat should end in the same "支付失败" toast the buy screen shows, with the amount screen still open. Second, buying for two years with two added units should show ¥600. The buy test's own arithmetic is 10000 fen × 2 years × units, and clicking add twice from the one unit it starts with gives three units, so 60000 fen. Paying through UnionPay should start the UnionPay PayActivity with the order's outTradeNo as EXTRA_TN, and the order should hold "60000" and be unpaid. Feeding the pay screen's result back should leave a "支付失败" toast and the buy screen open. Third, the existing renewal test should also check that its one-service order lists exactly that service's keyId for one year.

Building the amount screen by hand a second time would copy five lines of intent plumbing. A helper that takes the context to start from and any number of seeded service objects does the job once. It reads each service into a ServiceEntity, sets the fee list and returns the set-up RenewFeeMoneyActivity. I keep the context as a parameter, not fixed to the application, so the existing test can go on starting from the renew screen exactly as it does now. The new test, which has no list screen, passes the application from RuntimeEnvironment. The helper is static like the other screen helpers, since it needs no session data.

The order lookup is the other repeated piece. It appears with the filter on mSession.userId in the renewal test, twice in the buy test, in the Alipay test, and both new tests need it too. A helper that waits with runUntil until the session's order exists and then returns it fits how these tests already poll. It has to be an instance method because it reads mSession. I use it in the renewal test and the buy test, where it replaces the duplicated lambda. In the renewal test untilStarted has already waited for the answer, so the extra wait there returns at once. I leave the Alipay test's lookup alone, since its runUntil on the toast already orders things and nothing in this task touches it.

An alternative would be to widen the existing tests with a second service or a second pay way mid-test. That would tangle two outcomes in one method and make a failure harder to read. The file's habit is one flow per test, each under a fresh session, so two new methods are the natural shape. Fresh sessions also mean the order helper finds exactly one order per test. The new tests each create one, and seeding takes each store key from newId so no seed clashes in the store.

On the device entries I compare sets of keyIds rather than positions. Nothing I rely on says the backend keeps the order the screen sent the services in, and only membership matters for what gets charged. I also assert the list size separately, so a duplicated entry cannot hide behind the set comparison. For years I read each entry's "years" as an int, matching the shape the record test seeds, where it is a number. That the renewal order really carries chargeDvcList in this form is probably so, because the record detail reads its services from it, but it still has to be checked against the stub when the test first runs.

The service end times are chosen the same way as in the existing renewal test: one ten days ahead, one a day past. The amount screen prices by years and the catalog entry, not by status, so the two statuses show that an expired service is charged at the same rate as one about to expire. Both use the single catalog entry S1 at 10000 fen.

For the WeChat answer on the renewal screen I follow the buy test's pattern. I run WXPayEntryActivity from the intent nextStarted hands back for that class, then read latestToast. The buy test shows that this entry screen yields "支付失败". The renew screen probably relies on the same shared entry point, so the toast should match. For UnionPay on the buy screen I copy the renewal test's handling. It runs PayActivity from the started intent, feeds its result code and data to the buy screen with receiveResult, and gives it 500 ms with run before reading the toast. The buy screen probably handles the UnionPay result in its activity result the way the amount screen does.

Worked through with values, the existing renewal path gives a fee list of one entity, so "¥100" and totalFee "10000". The order's chargeDvcList should be one entry whose keyId equals soon's stored keyId with years 1. In the new renewal test the list holds two entities, so the screen should show "¥200" and the order "20000", with a keyId set equal to the two seeded keys. For buying, the present test reaches "¥400" with one click on add. The new one clicks twice and expects "¥600", then "60000" in the store, and an EXTRA_TN equal to that order's outTradeNo.

Some edge cases are worth noting. If the buy screen appended a new started activity before the UnionPay one, untilStarted followed by nextStarted would pick the wrong intent. The class-name assertion catches that at once rather than letting the test pass silently. If the order helper ran before the backend answered, it would keep polling, so the new tests do not need their own wait. The existing comment "As with UnionPay, a failed payment keeps the buy screen open" still holds, since it refers to the renewal case.

What stays untouched are every existing assertion, including the "¥400" and "10000" totals, the pay-way item indexes and the toast texts. The file header's description of the helpers still fits, since the new order helper polls with runUntil the way it describes.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Opens the renewal amount screen for seeded services, handed over as the renew list passes
+     * its choice on: each service read into a ServiceEntity in the intent's fee list.
+     */
+    private static RenewFeeMoneyActivity renewAmountScreen(android.content.Context from, JsonObject... services) {
+        android.content.Intent intent = new android.content.Intent(from, RenewFeeMoneyActivity.class);
+        java.util.ArrayList<com.alretia.jidao.iov.app.webserver.result.one.ServiceEntity> feeList = new java.util.ArrayList<>();
+        for (JsonObject service : services) {
+            feeList.add(new com.google.gson.Gson().fromJson(service, com.alretia.jidao.iov.app.webserver.result.one.ServiceEntity.class));
+        }
+        com.alretia.jidao.iov.app.sys.IntentExtra.setFeeList(intent, feeList);
+        return Robolectric.buildActivity(RenewFeeMoneyActivity.class, intent).setup().get();
+    }
+
+    /**
      * Some screens put a plain ListView under R.id.list and others a PullToRefreshListView; the
      * latter is unwrapped to the ListView inside it, so callers get the same type either way.
      */
@@ -170,6 +184,15 @@
         // peekNextStartedActivity leaves the intent in the queue, so nextStarted can still take it
         // after this wait.
         runUntil(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Runs until the backend holds an order made by this session's user and returns it; the user
+     * id keeps orders from other tests out.
+     */
+    private JsonObject sessionOrder() throws InterruptedException {
+        runUntil(() -> BackendStub.store().first("orders", row -> mSession.userId.equals(row.get("userId").getAsString())) != null);
+        return BackendStub.store().first("orders", row -> mSession.userId.equals(row.get("userId").getAsString()));
     }
 
     @Test
@@ -328,11 +351,7 @@
         assertEquals("至少选择一个", latestToast());
 
         // The amount screen takes the chosen services as its own code reads them.
-        android.content.Intent intent = new android.content.Intent(renew, RenewFeeMoneyActivity.class);
-        java.util.ArrayList<com.alretia.jidao.iov.app.webserver.result.one.ServiceEntity> feeList = new java.util.ArrayList<>();
-        feeList.add(new com.google.gson.Gson().fromJson(soon, com.alretia.jidao.iov.app.webserver.result.one.ServiceEntity.class));
-        com.alretia.jidao.iov.app.sys.IntentExtra.setFeeList(intent, feeList);
-        RenewFeeMoneyActivity money = Robolectric.buildActivity(RenewFeeMoneyActivity.class, intent).setup().get();
+        RenewFeeMoneyActivity money = renewAmountScreen(renew, soon);
         // One service at 10000 fen for one year shows as ¥100.
         assertEquals("¥100", text(money.findViewById(android.R.id.content), R.id.total));
         click(money.findViewById(R.id.to_pay));
@@ -344,13 +363,18 @@
         android.content.Intent payScreen = nextStarted();
         assertEquals(com.unionpay.uppay.PayActivity.class.getName(), payScreen.getComponent().getClassName());
         // The order is found by the session's user id, so orders from other tests don't match.
-        JsonObject order = BackendStub.store().first("orders", row -> mSession.userId.equals(row.get("userId").getAsString()));
+        JsonObject order = sessionOrder();
         // The UnionPay screen gets the order's outTradeNo as its transaction number.
         assertEquals(order.get("outTradeNo").getAsString(), payScreen.getStringExtra(com.unionpay.uppay.PayActivity.EXTRA_TN));
         // The total in fen matches the ¥100 shown.
         assertEquals("10000", order.get("totalFee").getAsString());
         // Creating the order doesn't pay it.
         assertFalse(order.get("paid").getAsBoolean());
+        // The order charges the one chosen service, by its keyId, for one year.
+        assertEquals(1, order.getAsJsonArray("chargeDvcList").size());
+        JsonObject charged = order.getAsJsonArray("chargeDvcList").get(0).getAsJsonObject();
+        assertEquals(soon.get("keyId").getAsString(), charged.get("keyId").getAsString());
+        assertEquals(1, charged.get("years").getAsInt());
 
         // The UnionPay screen is run from the started intent, and its result code and data are
         // handed back to the amount screen by hand.
@@ -360,6 +384,40 @@
         run(500);
         assertEquals("支付失败", latestToast());
         // A failed payment leaves the screen open so the user can try again.
+        assertFalse(money.isFinishing());
+    }
+
+    @Test
+    public void renewingTwoServicesChargesForEachAndWeChatPayAnswersUnpaid() throws Exception {
+        long day = 24L * 60 * 60 * 1000;
+        // One soon due and one expired: both are renewed at the same catalog price.
+        JsonObject first = seedService("1101", "京J77777", System.currentTimeMillis() + 10 * day);
+        JsonObject second = seedService("1102", "京K88888", System.currentTimeMillis() - day);
+        RenewFeeMoneyActivity money = renewAmountScreen(org.robolectric.RuntimeEnvironment.getApplication(), first, second);
+        // Two services at 10000 fen for one year each show as ¥200.
+        assertEquals("¥200", text(money.findViewById(android.R.id.content), R.id.total));
+        click(money.findViewById(R.id.to_pay));
+        // Item 1 of the pay-way dialog is WeChat Pay.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 微信支付
+        JsonObject order = sessionOrder();
+        // The total in fen matches the ¥200 shown, and creating the order doesn't pay it.
+        assertEquals("20000", order.get("totalFee").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        // Each chosen service is charged as its own device entry, by its keyId, for one year; the
+        // order of the entries doesn't matter, only which services are charged.
+        assertEquals(2, order.getAsJsonArray("chargeDvcList").size());
+        java.util.Set<String> charged = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement device : order.getAsJsonArray("chargeDvcList")) {
+            charged.add(device.getAsJsonObject().get("keyId").getAsString());
+            assertEquals(1, device.getAsJsonObject().get("years").getAsInt());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first.get("keyId").getAsString(),
+                second.get("keyId").getAsString())), charged);
+        // Running the WeChat pay entry screen delivers its answer back to the amount screen.
+        Robolectric.buildActivity(com.alretia.jidao.wxapi.WXPayEntryActivity.class,
+                com.alretia.jidao.iov.app.JobTestSupport.nextStarted(com.alretia.jidao.wxapi.WXPayEntryActivity.class)).setup();
+        assertEquals("支付失败", latestToast());
+        // As with UnionPay, a failed payment leaves the amount screen open.
         assertFalse(money.isFinishing());
     }
 
@@ -484,8 +542,7 @@
         // Item 1 of the pay-way dialog is WeChat Pay.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 微信支付
         // The order appears in the store once the backend has answered.
-        runUntil(() -> BackendStub.store().first("orders", row -> mSession.userId.equals(row.get("userId").getAsString())) != null);
-        JsonObject order = BackendStub.store().first("orders", row -> mSession.userId.equals(row.get("userId").getAsString()));
+        JsonObject order = sessionOrder();
         // The order's total matches the ¥400 shown.
         assertEquals("40000", order.get("totalFee").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
@@ -495,6 +552,39 @@
                 com.alretia.jidao.iov.app.JobTestSupport.nextStarted(com.alretia.jidao.wxapi.WXPayEntryActivity.class)).setup();
         assertEquals("支付失败", latestToast());
         // As with UnionPay, a failed payment keeps the buy screen open.
+        assertFalse(buy.isFinishing());
+    }
+
+    @Test
+    public void buyingThreeUnitsForTwoYearsHandsTheOrderToUnionPayWhichAnswersUnpaid() throws Exception {
+        seedService("5101", "京L99999", System.currentTimeMillis());
+        ServiceBuyActivity buy = Robolectric.buildActivity(ServiceBuyActivity.class).setup().get();
+        runUntil(() -> ((TextView) buy.findViewById(R.id.total)).getText().length() > 0); // priced once the catalog is loaded
+        ((android.widget.RadioButton) buy.findViewById(R.id.two_year)).setChecked(true);
+        // Two added units on top of the first: 10000 fen x 2 years x 3 units = 60000 fen, ¥600.
+        click(buy.findViewById(R.id.add));
+        click(buy.findViewById(R.id.add));
+        assertEquals("¥600", ((TextView) buy.findViewById(R.id.total)).getText().toString());
+        click(buy.findViewById(R.id.to_pay));
+        // Item 2 of the pay-way dialog is UnionPay.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 银联支付
+        // The pay screen starts only after the backend has answered with an order.
+        untilStarted();
+        android.content.Intent payScreen = nextStarted();
+        assertEquals(com.unionpay.uppay.PayActivity.class.getName(), payScreen.getComponent().getClassName());
+        JsonObject order = sessionOrder();
+        // The UnionPay screen gets the order's outTradeNo as its transaction number.
+        assertEquals(order.get("outTradeNo").getAsString(), payScreen.getStringExtra(com.unionpay.uppay.PayActivity.EXTRA_TN));
+        // The order's total matches the ¥600 shown.
+        assertEquals("60000", order.get("totalFee").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+
+        // The UnionPay screen's result is handed back to the buy screen by hand.
+        android.app.Activity unionPay = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, payScreen).setup().get();
+        shadowOf(buy).receiveResult(payScreen, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        // Gives the buy screen time to handle the result before its toast is read.
+        run(500);
+        assertEquals("支付失败", latestToast());
         assertFalse(buy.isFinishing());
     }
 
